Pulling to refresh the balance detail screen reloads the records and the balance, but the two land separately. The spinner can stop while the balance is still loading. A later page requested before the pull can also arrive after it, get appended to the fresh first page and leave a gap in the records that scrolling never fills.

A refresh should behave as one step. The header and list change together once both requests have ended, and the spinner runs until then. Pages belonging to the previous list never reach the new one, and no further page is requested while a reload is running. If one request fails, the other's result still shows.

The screen has two independent callbacks that write to the views whenever their answers come. The balance callback sets the header text directly in `onSuccess`. The records callback stores `currentInfo`, then either replaces the list when `what` is 0 or appends for any other value. Its `onEnd` calls `adapter.dismissLoad()` and `recyclerView.refreshComplete()` without looking at `what`. A pull starts both requests, yet nothing ties them together, and nothing separates a pull from a page request that is already under way.

The worst result is a hole in the list. Take total 45 and per_page 20, with pages 1 and 2 loaded and page 3 in flight when the user pulls. Suppose the answer for page 1 comes first: the list becomes 20 rows and `currentInfo.current_page` is 1. Then the late page 3 answer arrives with `what` 1, so its 5 rows are appended and `currentInfo` now says page 3. The check in `onLoad` compares 45 with 60, fails, and loading stops. The user sees 25 rows, and rows 21 to 40 cannot be reached without another refresh.

The opposite order is milder but still wrong. If page 3 ends first, `onEnd` calls `refreshComplete()` and the spinner disappears although page 1 and the balance are both outstanding. The same early stop happens without any paging: the records request alone ends the spinner, so a slow balance changes the header some time after the screen claims to be done. For a money screen, a header that moves after the refresh seems finished is confusing.

For the late pages I need to know which list a page request was made for. The request already carries an int that comes back in both `onSuccess` and `onEnd`, and the callbacks only distinguish 0 from everything else. So I let page requests carry the number of the current list, `listRound`, in place of the constant 1. Every reload raises it before its requests go out. The first load makes it 1, so a page request never carries 0 and the meaning of 0 as a page 1 request stays intact.

I considered comparing `info.current_page` with the expected next page instead. That catches page 3 landing on a fresh page 1, but not an old page 2 landing there, because 2 is exactly what would be expected next. If a new record has been added at the top in between, the fresh page 1 ends one row earlier than the old one did, and the old page 2 starts one row too late, so one record vanishes. The list number catches both cases, since it depends on when the request was made and not on what the answer contains.

For the refresh itself, I hold the two answers in `reloadedInfo` and `reloadedBalance` and count the outstanding requests in `pendingReload`. A pull adds 2 and the first load adds 1, because the first load asks only for records and the header keeps the balance from the intent. Each `onEnd` lowers the count, and when it reaches zero whatever has arrived goes to the views in one go, followed by `dismissLoad()` and `refreshComplete()`. Chaining the balance request after the records would also order them, but it would make every refresh as slow as both requests in sequence.

I do not make it all or nothing. If the balance fails and the records succeed, `reloadedBalance` stays null, the header keeps its text and the new records are shown; the reverse works the same way. That matches what a failed half leaves behind today, and withholding good records because another request failed would be a loss. If both fail, the list, the header and `currentInfo` are untouched and only the spinner ends.

Keeping `currentInfo` tied to what is really in the list matters here. A dropped page answer must not update it, and a reload should replace it only when its records are put in the adapter. Then a pull whose records request fails leaves the old list with its old paging numbers, and the next scroll asks for the dropped page again. In the example that means page 3 is requested a second time, because 45 is still greater than 40.

`onLoad` also has to hold back while a reload runs. A page requested in that window would continue a list that is about to be replaced, and it would carry the new number, so the comparison alone would let it through. With `pendingReload` above zero the method takes its existing branch that only calls `dismissLoad()`. The cost is that a user at the bottom during a reload probably has to scroll again afterwards, which seems fair.

The loading state of the adapter needs the same care as the list. If a superseded page ended and called `dismissLoad()` regardless, it could clear the state of a newer page request made after the reload. So `onEnd` dismisses only for the current list number. A superseded request leaves nothing hanging, because the end of the reload calls `dismissLoad()` itself.

A pull made before the first load has ended brings the count to 3. The first records then wait for the pull's two requests, and the records that arrive last win; both answers are page 1, so either is a valid start. This relies on every request reporting its end exactly once, after its success. The present `onEnd` already trusts the HTTP helper to report ends for stopping the spinner, but I still have to check that starting the same request object twice does not silently cancel the first.

The empty state moves along with the list, so `AsyActivityView.nothing` is now called from an `onEnd`, possibly the balance's, rather than from the records' `onSuccess`. I expect that to be harmless, but it should be checked on a device with an account that has no records. `MyWalletActivity` opens this screen with the balance as an extra, and that text still fills the header until a refresh brings a new one.

A test should pin the orders of arrival. Replaying the example with page 3 last must leave 20 rows and `current_page` 1; the late answer carries 1 while `listRound` is 2, and the next `onLoad` compares 45 with 20 and asks for page 2. Another case should end the records first and confirm that the header, the list and the spinner all wait for the balance. A third should fail the balance and confirm that the new records appear and the spinner stops.

@@ -1,9 +1,10 @@
 /*
  * Shows the balance in a list header above a paged list of balance records. The header starts with
  * the balance passed in the launching intent. Pull-to-refresh reloads page 1 of the records and
- * fetches the balance again. Later pages come from the adapter's onLoad hook, using the paging
- * numbers that the last response leaves in currentInfo. Both callbacks write into views set up in
- * onCreate.
+ * fetches the balance again; both results are shown together once both requests have ended. Later
+ * pages come from the adapter's onLoad hook, using the paging numbers in currentInfo, and are
+ * dropped if the list was reloaded after they were requested. Both callbacks lead to views set up
+ * in onCreate.
  */
 package com.lc.dsq.activity;
 
@@ -35,40 +36,57 @@
     private BalanceDetailAdapter adapter;
     View view;
     /**
-     * Last records response; its total, per_page and current_page decide whether onLoad asks for
-     * another page.
+     * Last records response put in the list; its total, per_page and current_page decide whether
+     * onLoad asks for another page.
      */
     private BalanceDetailPost.Info currentInfo;
+    /**
+     * Number of the current list, raised by every reload. Page requests carry it as their what;
+     * it is at least 1 by then, as 0 marks a page 1 request.
+     */
+    private int listRound;
+    /**
+     * Reload requests that have not ended yet.
+     */
+    private int pendingReload;
+    /**
+     * Answers of the running reload, held until all its requests have ended; null if none came.
+     */
+    private BalanceDetailPost.Info reloadedInfo;
+    private MyBalanceGet.Info reloadedBalance;
 
     private MyBalanceGet myBalanceGet = new MyBalanceGet(new AsyCallBack<MyBalanceGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, MyBalanceGet.Info info) throws Exception {
-            // Reaches the header view inflated in onCreate; this request is only started by a
-            // refresh, after that view exists.
-            TextView textView = (TextView) BalanceDetailActivity.this.view.findViewById(R.id.balance);
-            textView.setText(info.balance);
+            reloadedBalance = info;
+        }
+
+        @Override
+        public void onEnd(String toast, int what) throws Exception {
+            endReloadRequest();
         }
     });
     private BalanceDetailPost balanceDetailPost = new BalanceDetailPost(new AsyCallBack<BalanceDetailPost.Info>() {
         @Override
         public void onSuccess(String toast, int what, BalanceDetailPost.Info info) throws Exception {
-            currentInfo = info;
-            // Refresh passes 0 and paging passes 1. A 0 replaces the list and shows the empty
-            // state when page 1 has no records; any other value appends.
+            // Refresh passes 0 and paging passes listRound. A 0 is held for the end of the reload;
+            // a page is appended only if the list it was requested for is still the current one.
             if (what == 0) {
-                adapter.setList(info.list);
-                if (info.list.size() == 0) {
-                    AsyActivityView.nothing(context, BalanceDetailPost.class);
-                }
-            } else {
+                reloadedInfo = info;
+            } else if (what == listRound) {
+                currentInfo = info;
                 adapter.addList(info.list);
             }
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            adapter.dismissLoad();
-            recyclerView.refreshComplete();
+            // A page of an earlier list must not touch the loading state of the current one.
+            if (what == 0) {
+                endReloadRequest();
+            } else if (what == listRound) {
+                adapter.dismissLoad();
+            }
         }
     });
 
@@ -87,11 +105,11 @@
             public void onLoad() {
                 // More records exist while total exceeds the rows already covered. With total 45,
                 // per_page 20 and current_page 2, 45 > 40, so page 3 is requested; at current_page
-                // 3, 45 > 60 fails and loading stops. While currentInfo is null, nothing is
-                // requested.
-                if (currentInfo != null && currentInfo.total > currentInfo.per_page * currentInfo.current_page) {
+                // 3, 45 > 60 fails and loading stops. While currentInfo is null or a reload is
+                // running, nothing is requested.
+                if (pendingReload == 0 && currentInfo != null && currentInfo.total > currentInfo.per_page * currentInfo.current_page) {
                     balanceDetailPost.page = currentInfo.current_page + 1;
-                    balanceDetailPost.execute(context, false, 1);
+                    balanceDetailPost.execute(context, false, listRound);
                 } else {
                     adapter.dismissLoad();
                 }
@@ -104,6 +122,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                beginReload(2);
                 balanceDetailPost.page = 1;
                 balanceDetailPost.execute(context, false, 0);
                 myBalanceGet.execute();
@@ -116,7 +135,43 @@
         });
         // First load with default arguments; the header keeps the intent's balance until a
         // refresh.
+        beginReload(1);
         balanceDetailPost.execute();
     }
 
+    /**
+     * Call before starting the given number of reload requests. Pages still under way belong to
+     * the previous list from here on.
+     */
+    private void beginReload(int requests) {
+        listRound++;
+        pendingReload += requests;
+    }
+
+    /**
+     * Call when a reload request has ended, successful or not. The last one shows whatever
+     * arrived; a part whose request failed keeps what it showed before.
+     */
+    private void endReloadRequest() {
+        pendingReload--;
+        if (pendingReload > 0) {
+            return;
+        }
+        if (reloadedInfo != null) {
+            currentInfo = reloadedInfo;
+            reloadedInfo = null;
+            adapter.setList(currentInfo.list);
+            if (currentInfo.list.size() == 0) {
+                AsyActivityView.nothing(context, BalanceDetailPost.class);
+            }
+        }
+        if (reloadedBalance != null) {
+            TextView textView = (TextView) view.findViewById(R.id.balance);
+            textView.setText(reloadedBalance.balance);
+            reloadedBalance = null;
+        }
+        adapter.dismissLoad();
+        recyclerView.refreshComplete();
+    }
+
 }
